When the push server is down or keeps dropping the connection, the receiver retries once a second without end. With autoRestart set, a driver app that cannot reach the server keeps hammering it, keeps the radio busy, and never gives up. On top of that, stop() does not end a pause: the old thread lingers until its sleep runs out.

Retries should back off. The pause should grow after each failure in a row, with a configurable upper limit. There should be an optional limit on consecutive failed attempts. The failure count should be readable, and stop() should end a pause at once.

Today the run loop calls listen() and catches the IOException it throws. It decides whether the loop goes on: autoReconnect when the connection had been up, autoRestart when it never came up. It notifies the observers and then always sleeps PAUSE_MS, a fixed 1000 ms, before the next attempt. Nothing counts failures, nothing grows the pause, and nothing ever makes the loop give up on its own. The only ways out are that the relevant auto flag is false or that stop() is called.

The app sets autoRestart to true and leaves it on. When the server's host is unreachable or refuses connections, that loop runs roughly once a second for as long as the app lives. Take a refused connection: connect fails almost at once, connected is false, the error type is ConnectionFailed, autoRestart keeps running true, and the next attempt follows one second later. After a minute that is about sixty attempts. After an hour it is several thousand, each one a new TCP handshake from a phone. It is the classic case for exponential backoff.

The same goes for a server that accepts the socket and drops it at once. listen() sets connected to true right after writing the subscribe line, so the failure is reported as ConnectionClosed and autoReconnect decides. With autoReconnect on, this too becomes a one-second loop. If I reset the backoff simply on "connected", such a server would keep the pause at its minimum forever. So the reset has to wait for proof that the server is actually serving. I take the first line read from the socket as that proof. Either a MSG or a PING counts, since the server sends PING on its own. The failure counter goes back to zero inside the read loop, not at connect.

The second weakness is in stop(). It clears running and thread and closes the socket. That unblocks a receiver stuck in connect or readLine, because the close makes them throw. But a receiver sitting in Thread.sleep does not notice until the sleep ends. With a one-second pause that hardly matters, but with a backoff that can reach a minute it would. So stop() takes the old thread reference inside its synchronized block and interrupts it afterwards. The existing catch of InterruptedException already returns, so the thread ends at once. I skip the interrupt when stop() runs on the receiver thread itself, for example from an observer callback. There the loop ends anyway because isCurrent() turns false, and a stray interrupt flag would only be confusing. Interrupting is simpler than switching the pause to a wait/notify on the monitor. It also leaves the start()/isCurrent() handover untouched: a new thread created by start() after stop() is never interrupted, only the old one.

For the pause itself, the first retry after a failure stays at exactly PAUSE_MS, as today. That way a single dropped connection still reconnects after one second and callers that rely on quick recovery see no change. From the second failure in a row the pause doubles: 2000, 4000, 8000 ms and so on. It is capped by a configurable longest pause that defaults to 60 seconds. The shift is bounded so the long arithmetic cannot overflow, however many failures pile up. From the second failure on I also subtract a random part of up to a quarter of the pause. Many drivers lose the server at the same moment when it restarts, and without jitter they would all come back in the same second. Jitter pulls them apart. I subtract rather than add so the configured longest pause really is the longest.

Some examples. With autoRestart on and the server refusing connections, failure 1 waits 1000 ms and failure 2 waits between 1500 and 2000 ms. Failure 3 waits between 3000 and 4000 ms. By failure 7 the doubled value of 64000 ms is capped at 60000, and the wait falls between 45000 and 60000 ms. Under the current lines every one of those waits is 1000 ms. A lost connection on a healthy server looks the same as today: failures was reset by the last line read, so the catch leaves it at 1 and the pause is 1000 ms.

The limit on attempts counts failures in a row, whether a connect that never succeeded or a connection that dropped before any line came through. When the limit is reached, running is set to false, just as when the auto flag is off. The observers then get onStateChanged(false, false) through the existing notification loop, so the app learns that the receiver has given up through a callback it already handles. The default is 0, meaning no limit, so today's behaviour is unchanged unless someone opts in. Negative values clamp to 0. The longest pause clamps to at least PAUSE_MS so that the first retry rule still holds. The seconds-to-milliseconds conversion goes through long, so a huge value cannot wrap around.

The setters follow the file's existing style for settings, pingTimeout(int) and catchUpTimeOut(int): a plain method named after the setting that takes seconds or a count. I add maxReconnectDelay(int seconds) and maxReconnectAttempts(int attempts), plus failedAttempts() so the UI can show something like "reconnecting, attempt 4". The fields they write are read by the receiver thread, so they and the counter are volatile, like the public flags. Only the receiver thread and start() write the counter, so the non-atomic increment is safe. start() resets it, so a restarted receiver begins with a short pause again.

After the observers have been notified, the catch now returns right away when isCurrent() is false. There is then no point sleeping first, whether the loop gave up, an auto flag is off, or an observer called stop(). Today the thread sleeps one more second and then leaves the while loop. The result is the same, only sooner. Checking isCurrent() rather than running also covers a stop() followed by start() during the callbacks. In that case running is true again but belongs to the new thread.

I considered making the pause depend on the error type, for example backing off only on ConnectionFailed. A server that accepts and then drops is just as much a reason to slow down, though, and the first-line reset already separates a healthy connection from a broken one. A single counter fed by every failure in a row is simpler to reason about. I also leave the catch-up logic alone: lostAt is still set only when a live connection is lost. A long backoff can push the reconnect past catchUpTimeout, and then the subscribe line simply goes out without SINCE, exactly as the existing check in subscribeLine() already handles.

One edge case is the interrupt reaching an observer callback. If stop() is called from another thread while the receiver is inside onPush, and that observer blocks in something interruptible, it gets an InterruptedException. Since the receiver is being stopped at that moment, that is acceptable and arguably right. The class comment and the comment on run() both describe retry behaviour, so I extend them to mention the growing pause, the attempt limit and the prompt stop.

A test should check that failedAttempts() climbs while the port refuses connections and autoRestart is set. It should check that maxReconnectAttempts(2) leaves isRunning() false after the second failure, with a final onStateChanged(false, false). It should also check that stop() during a long pause lets the thread end well within a second. Finally it should confirm that a server sending PING resets the count, so a later drop retries after one second again.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,11 +20,13 @@
  * joined channels and hands each pushed message to the registered observers. The line protocol,
  * in UTF-8: the client sends "SUBSCRIBE channel:backtrack ..." (with " SINCE id" when it comes
  * back within the catch-up time), the server sends "MSG id channel payload" and "PING". No line
- * within the ping timeout means the connection is lost.
+ * within the ping timeout means the connection is lost. Failed attempts in a row make the pause
+ * before the next attempt grow, up to a longest pause, and may be limited in number.
  */
 public class MeteorPushReceiver implements Runnable {
 
 	private static final int PAUSE_MS = 1000;
+	private static final int MAX_SHIFT = 16;
 
 	public volatile boolean autoRestart;
 	public volatile boolean autoReconnect;
@@ -36,6 +39,10 @@
 	private final List<DeaconObserver> observers = new CopyOnWriteArrayList<DeaconObserver>();
 	private int pingTimeout = 60;
 	private int catchUpTimeout = 20;
+	private volatile int maxPauseMs = 60000;
+	private volatile int maxAttempts;
+	private volatile int failures;
+	private final Random random = new Random();
 	private String lastId;
 	private long lostAt;
 	private Thread thread;
@@ -68,6 +75,29 @@
 		catchUpTimeout = seconds;
 	}
 
+	/**
+	 * Longest pause between two attempts. The pause starts at one second and doubles with each
+	 * attempt that fails in a row, up to this limit.
+	 */
+	public void maxReconnectDelay(int seconds) {
+		maxPauseMs = (int) Math.max(Math.min(seconds * 1000L, Integer.MAX_VALUE), PAUSE_MS);
+	}
+
+	/**
+	 * Number of attempts in a row that may fail before the receiver stops on its own; 0 retries
+	 * without end.
+	 */
+	public void maxReconnectAttempts(int attempts) {
+		maxAttempts = Math.max(attempts, 0);
+	}
+
+	/**
+	 * Attempts that failed in a row since the server last sent a line.
+	 */
+	public int failedAttempts() {
+		return failures;
+	}
+
 	public synchronized void joinChannel(String channel, int backtrack) {
 		channels.put(channel, backtrack);
 	}
@@ -77,17 +107,23 @@
 			return;
 		}
 		running = true;
+		failures = 0;
 		thread = new Thread(this, "MeteorPushReceiver");
 		thread.start();
 	}
 
 	public void stop() {
+		Thread old;
 		synchronized (this) {
 			running = false;
 			connected = false;
+			old = thread;
 			thread = null;
 			close();
 		}
+		if (old != null && old != Thread.currentThread()) {
+			old.interrupt();
+		}
 		for (DeaconObserver observer : observers) {
 			observer.onStateChanged(false, false);
 		}
@@ -95,7 +131,10 @@
 
 	/**
 	 * Reconnects after a lost connection while autoReconnect is set, and starts the loop again
-	 * after a failed connection while autoRestart is set; otherwise the loop ends.
+	 * after a failed connection while autoRestart is set; otherwise the loop ends. The pause
+	 * before the next attempt doubles with each attempt that fails in a row, up to the longest
+	 * pause, and the loop also ends once the allowed number of attempts in a row has failed.
+	 * stop() cuts a pause short.
 	 */
 	public void run() {
 		while (isCurrent()) {
@@ -113,7 +152,9 @@
 				if (wasConnected) {
 					lostAt = System.currentTimeMillis();
 				}
-				if (!(wasConnected ? autoReconnect : autoRestart)) {
+				int failed = ++failures;
+				if (!(wasConnected ? autoReconnect : autoRestart)
+						|| (maxAttempts > 0 && failed >= maxAttempts)) {
 					running = false;
 				}
 				for (DeaconObserver observer : observers) {
@@ -121,8 +162,11 @@
 					observer.onDisconnect(error);
 					observer.onStateChanged(running, false);
 				}
+				if (!isCurrent()) {
+					return;
+				}
 				try {
-					Thread.sleep(PAUSE_MS);
+					Thread.sleep(pauseFor(failed));
 				} catch (InterruptedException ie) {
 					return;
 				}
@@ -153,6 +197,7 @@
 		}
 		String line;
 		while ((line = in.readLine()) != null) {
+			failures = 0;
 			if (line.startsWith("MSG ")) {
 				String[] part = line.split(" ", 4);
 				lastId = part[1];
@@ -165,6 +210,14 @@
 		throw new EOFException("The push server closed the connection");
 	}
 
+	private long pauseFor(int failed) {
+		long pause = Math.min((long) PAUSE_MS << Math.min(failed - 1, MAX_SHIFT), maxPauseMs);
+		if (failed > 1) {
+			pause -= random.nextInt((int) (pause / 4) + 1);
+		}
+		return pause;
+	}
+
 	private synchronized String subscribeLine() {
 		StringBuilder line = new StringBuilder("SUBSCRIBE");
 		for (Map.Entry<String, Integer> channel : channels.entrySet()) {
